In the menu screen, choosing another element from the navigation drawer replaces the current one for good. Pressing Back does not return to the element the user was just on; it goes straight to the default handling, which normally leaves the screen. Back should step through the elements opened earlier on this screen, most recent first and each at most once, resetting an exercise being left just as a drawer tap does. An open drawer should close first. Once nothing earlier remains, Back should behave as it does today. The trail should survive the activity being recreated.

The way elements are switched explains the gap. selectItem calls super.selectItem(position), takes the fragment from currentElement and commits a replace on R.id.content_frame. That transaction is not added to the back stack, so the fragment manager has nothing to pop when Back is pressed. The class has no Back handling of its own either, so the press goes to whatever it inherits. For an activity without back stack entries that normally means finishing.

This matters because the drawer is how the user moves between elements here. NavigationActivity opens this same screen for every position other than MenuItem.AUDIO, so the behaviour reaches most menus. Somebody who opens one element, glances at another and presses Back probably expects the first one again, not the screen that launched this one.

The obvious candidate is addToBackStack on the existing transaction. I reject it because the fragment is only half of the state. super.selectItem has to run before currentElement is read, so it evidently moves currentElement, and popping a transaction would bring back the old fragment without calling it. The content would then show one element while currentElement still pointed at another, and the next drawer tap could reset the wrong exercise. Going back therefore has to pass through selectItem like any other switch.

So I keep a small trail of element indices: mVisitedPositions holds the ones that can be returned to, and mShownPosition holds the one on screen. AdapterView.INVALID_POSITION marks the time before anything is shown, and AdapterView is already imported. I record in selectItem, not in the click listener, because the initial selection in onCreate also goes through selectItem and must become the bottom of the trail. Any inherited code that calls selectItem is covered as well. Recording comes after super.selectItem, so a selection that throws there is not noted as shown.

The click listener has two branches that differ only in calling reset() on an ExerciseElement first; the selection and the closing of the drawer are the same in both. Back needs the same reset, because leaving a running exercise this way is no different from leaving it by a tap. I move the reset and the selection into switchToElement and let both paths use it. For a tap the order stays reset, select, close drawer, and an element that is not an exercise is still just selected.

Take a user whose screen starts on element 4 and who then opens 7 and 2. Under the present lines each choice replaces content_frame, and the first Back press on 2 goes to the inherited handling. Under the new lines the trail after the first selection is empty with 4 shown, then it is [4] with 7 shown, then [4, 7] with 2 shown. The first Back press shows 7 and leaves [4], the second shows 4 and leaves the trail empty, and the third reaches super.onBackPressed().

Going back must not record the element being left, or two elements would bounce between each other forever. In onBackPressed I remove the last index and assign it to mShownPosition before switching. When selectItem then calls recordVisit with that same index, the comparison at the top returns at once and nothing is added. The same comparison covers a tap on the element already on screen: the element is selected again as it is now, and the trail does not change.

Repeated visits need a decision too. If every switch were simply appended, alternating between two lessons would build a long trail that the user must press through before leaving. I drop an index from the trail when it is shown again. Starting on 4, opening 7 and choosing 4 again gives [7] with 4 shown, not [4, 7]. One Back press shows 7 and the next one leaves. This also bounds the trail by the number of distinct elements, so no separate limit is needed. One detail deserves a comment in the code: remove on a list of Int takes the element in Kotlin, while removeAt takes an index, and both are used here.

The drawer comes first in onBackPressed. If isDrawerOpen(mDrawerList) is true, the press closes the drawer and does nothing else, because changing the content behind an open drawer would be confusing. DrawerLayout can handle the Back key itself when it has focus, but I do not want the result to depend on where focus happens to be. The explicit check gives the same outcome in both situations, and it uses the same mDrawerList view that the listener already passes to closeDrawer.

Recreation is the other case that would quietly break this. When content_frame already holds a fragment, onCreate deliberately skips selectItem, so after a rotation the new instance would not know which index is shown. The trail would be empty, and the first tap afterwards would not record the element being left either. I therefore save both values in onSaveInstanceState and restore them in onCreate before the fragment check. If a selection does follow, it is recorded against the restored values. The array is read with a null check, so a state without it simply yields an empty trail.

The drawer's index arithmetic does not change. The header still shifts list positions by one, so list position 5 is element 4, and only element indices ever enter the trail. If selectItem were given -1 for the header row, that value equals INVALID_POSITION, and recordVisit would not add it to the trail on the following selection. The trail can therefore never send the user back to an index that means nothing.

Two points outside this class still have to be checked. If MainActivity handles Back in some way of its own, that handling now runs only once the drawer is closed and the trail is empty, which is probably the right order. The element index that SettingsManager supplies on a fresh start is probably written by super.selectItem. If so, going back also updates it, and the next visit opens the element the user really ended on.

A test should pin down the sequence 4, 7, 2 with three Back presses, and the sequence 4, 7, 4 with two. It should check that going back from an ExerciseElement resets it, and that an open drawer takes one press without changing currentElement. Recreating the activity after 4 and 7 and then pressing Back should show 4. A press straight after opening the screen, with nothing else chosen, should still reach the inherited handling.

@@ -3,7 +3,8 @@
  * header, plus a grammar footer for the lessons menu. A drawer tap resets any running exercise,
  * turns the list position into an element index and swaps that element's fragment into
  * content_frame. The drawer toggle built in onCreate is then kept in step by onPostCreate,
- * configuration changes and options clicks.
+ * configuration changes and options clicks. Back closes an open drawer first, then returns through
+ * the elements shown earlier, and only then leaves the screen.
  */
 package cz.melleren.android.speakasap.seven
 
@@ -35,6 +36,18 @@
     private var mDrawerLayout: DrawerLayout by Delegates.notNull()
     private var mDrawerList: ListView by Delegates.notNull()
 
+    /**
+     * Element indices, not list positions: the one on screen, and those Back can return to with
+     * the most recent last.
+     */
+    private var mShownPosition = AdapterView.INVALID_POSITION
+    private val mVisitedPositions = arrayListOf<Int>()
+
+    companion object {
+        private val STATE_SHOWN_POSITION = "shownPosition"
+        private val STATE_VISITED_POSITIONS = "visitedPositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDrawerList = findViewById(R.id.drawerList) as ListView
@@ -45,6 +58,10 @@
             mDrawerList.addFooterView(inflater.inflate(R.layout.grammar_btn, mDrawerList, false))
         }
         mDrawerList.adapter = menuAdapter
+        // Restored before any selection below, so that selection is recorded against the old trail.
+        if(savedInstanceState != null){
+            restoreVisited(savedInstanceState)
+        }
         // An existing fragment means the activity was recreated with its content restored, so only
         // a fresh start picks the saved current element.
         if(getFragmentManager().findFragmentById(R.id.content_frame) == null){
@@ -56,14 +73,8 @@
 
         // List positions are shifted by one because of the header view
         mDrawerList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (currentElement !is ExerciseElement) {
-                selectItem(position - 1)
-                mDrawerLayout.closeDrawer(mDrawerList)
-            }else{
-                (currentElement as ExerciseElement).reset()
-                selectItem(position - 1)
-                mDrawerLayout.closeDrawer(mDrawerList)
-            }
+            switchToElement(position - 1)
+            mDrawerLayout.closeDrawer(mDrawerList)
         }
         mDrawerLayout.setDrawerListener(mDrawerToggle)
     }
@@ -77,9 +88,64 @@
      */
     override fun selectItem(position: Int){
         super.selectItem(position)
+        recordVisit(position)
         val fragment = currentElement.getFragment()
         val fragmentManager = getFragmentManager()
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+    }
+
+    /**
+     * Leaves the current element for another one; a running exercise is reset first.
+     */
+    private fun switchToElement(position: Int){
+        if (currentElement is ExerciseElement) {
+            (currentElement as ExerciseElement).reset()
+        }
+        selectItem(position)
+    }
+
+    /**
+     * Each element is kept at most once, so switching to and fro does not pile up Back presses.
+     */
+    private fun recordVisit(position: Int){
+        if(position == mShownPosition){
+            return
+        }
+        // remove takes the element here, not an index
+        mVisitedPositions.remove(position)
+        if(mShownPosition != AdapterView.INVALID_POSITION){
+            mVisitedPositions.add(mShownPosition)
+        }
+        mShownPosition = position
+    }
+
+    private fun restoreVisited(state: Bundle){
+        mShownPosition = state.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION)
+        val positions = state.getIntArray(STATE_VISITED_POSITIONS)
+        if(positions != null){
+            mVisitedPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition)
+        outState.putIntArray(STATE_VISITED_POSITIONS, mVisitedPositions.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList)
+            return
+        }
+        if (mVisitedPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = mVisitedPositions.removeAt(mVisitedPositions.size - 1)
+        // Set before the switch, so the element being left is not recorded as a new visit.
+        mShownPosition = previous
+        switchToElement(previous)
     }
 
     override fun getLayout():Int {
